When a new out-of-office start date is picked and the end date is moved along with it, the absence does not always keep its length. If the old period crosses a month boundary, the end can land days too early or too late, or even before the new start. The end should stay the same number of calendar days after the start and keep its own time of day, whatever the lengths of the months involved. A period of exactly one month will therefore move by its day count, not to the same day of the next month.

The listener records the distance from start to end as three separate differences, one each for year, month and day of month, before it writes the picked date into office.startTime. When office.startTime differs from maxStartDateTime, it adds those differences back field by field and lets normalize fold whatever overflows. That works while both dates lie in one month. Once the old period crosses a month boundary, the month difference is 1 and the day difference is usually negative, and what such a pair is worth in days depends on the length of the month it is applied to.

Take a start of 30 January 10:00 and an end of 2 February 09:00 in a year that is not a leap year, and pick 10 February. The present lines hold a month difference of 1 and a day difference of -28. The end becomes day -18 of March, which normalize turns into 10 February. Three days have shrunk to none, and the end at 09:00 now lies an hour before the start at 10:00. The drift goes the other way too: 30 June to 2 July, moved to a start of 10 July, becomes day -18 of August, which is 13 July, so two days have grown to three.

The check that should catch an end before the start does not reliably help. It calls office.endTime.after(office.startTime) while the end still holds its raw fields, and normalize only runs afterwards. Time probably compares field by field when both values share a time zone, so a month field of March against February counts as later, even though the day of -18 pulls the real date back to 10 February. The correction by one day is then skipped in exactly the case that needs it.

So I want one number instead of three: the count of calendar days from start to end, taken before the start changes. Moving the end then means copying the new start's year and month, setting the day of month to the start's day plus that count, and normalizing. In the January example the count is 3 and the end becomes 13 February 09:00. In the June example it is 2 and the end becomes 12 July. The overflow that normalize folds is now always a plain number of days on top of the start's own month, so the length of the old month no longer matters.

The obvious alternative is to keep the difference in milliseconds, since startTimeMs is already at hand. I reject it because a clock change inside the old or the new period would shift the end's hour, and the user picked only a date. Counting days has a similar trap if it is done on local times, so I count on dates alone: each date goes into a UTC Time without an hour, and Time.getJulianDay gives its day number. Neither the time of day nor daylight saving can then push the count off by one, and the office's own Time objects are only read.

The order of steps also has to change. The end is normalized as part of being moved, and only then compared with the start, so the comparison sees a real date. The correction itself stays as it is: if the end is not after the start, it is set to startTimeMs plus 86400000, which also gives it the start's hour, barring a clock change. With a true day count this should matter mainly when the old end was already not after the old start, because equal days and unchanged hours otherwise keep the order.

The other branch, where the end takes the start's date, is the same operation with a count of zero. I route it through the same helper so that both branches place the end in one way. Its result does not change: year, month and day are copied, the hour and minute are kept, and the value is normalized. I leave the condition that chooses between the branches alone. Exactly what clampToMaxDate returns is a separate question, and nothing here depends on changing it.

One visible consequence deserves a clear statement. A period from 1 June to 1 July is 30 days. Moved to a start of 1 July, it ends on 1 August today and will end on 31 July. I think that is right for an absence, whose length is what the user chose, but it is a difference in behaviour.

OutOfOffice constructs the listener with itself as the only argument, and that constructor stays as it is. A test should pin the January and June examples, the 30-day period, and a move across New Year. It should also cover an end on the start's own day with a later hour, which has a count of zero and must stay on the new day, and an end that begins before the start, which must still be corrected.

@@ -1,6 +1,6 @@
 /*
- * Applies a picked out-of-office start date and moves the end with it. The year, month and day
- * gaps to the end are recorded first. They are reapplied when startTime differs from the Time that
+ * Applies a picked out-of-office start date and moves the end with it. The number of calendar days
+ * from start to end is counted first. It is kept when startTime differs from the Time that
  * clampToMaxDate returns; otherwise the end takes the start's date. The start date, end date and
  * end time labels are then redrawn.
  */
@@ -27,11 +27,9 @@
 			EasLog.debug("OutOfOffice", office.accountId, "startDateListner: " + year + ", "
 					+ monthOfYear + ", " + dayOfMonth);
 
-		// Gaps are taken per field before startTime changes. normalize later folds any overflow,
-		// so a day gap can carry into the next month.
-		int oldStartEndYearDiff = office.endTime.year - office.startTime.year;
-		int oldStartEndMonthDiff = office.endTime.month - office.startTime.month;
-		int oldStartEndDayDiff = office.endTime.monthDay - office.startTime.monthDay;
+		// The length is counted before startTime changes, in whole calendar days, so that it means
+		// the same in a month of any length.
+		int oldSpanDays = daysBetween(office.startTime, office.endTime);
 
 		office.startTime.year = year;
 		office.startTime.month = monthOfYear;
@@ -43,35 +41,42 @@
 		long endTimeMs;
 		if (Time.compare(office.startTime, maxStartDateTime) != 0)
 		{
-			// keep the previous distance between start and end
-			office.endTime.year = office.startTime.year + oldStartEndYearDiff;
-			office.endTime.month = office.startTime.month + oldStartEndMonthDiff;
-			// Example: a start on the 3rd and an end on the 5th of one month give a two-day gap. A
-			// new start of 30 June then gives an end of 32 June, which normalize turns into 2
-			// July.
-			office.endTime.monthDay = office.startTime.monthDay + oldStartEndDayDiff;
-			if (office.endTime.after(office.startTime))
-			{
-				// do nothing; the end time is already after the start
-			}
-			else
+			// keep the previous number of days between start and end
+			endTimeMs = moveToDay(office.endTime, office.startTime, oldSpanDays);
+			if (!office.endTime.after(office.startTime))
 			{
 				// adjust the end time to be one day after the start
 				office.endTime.set(startTimeMs + 86400000L);
+				endTimeMs = office.endTime.normalize(true);
 			}
-			endTimeMs = office.endTime.normalize(true);
 		}
 		else
 		{
-			office.endTime.year = office.startTime.year;
-			office.endTime.month = office.startTime.month;
-			office.endTime.monthDay = office.startTime.monthDay;
-
 			// Only the date is copied; the end keeps its own hour and minute.
-			endTimeMs = office.endTime.normalize(true);
+			endTimeMs = moveToDay(office.endTime, office.startTime, 0);
 		}
 		MailUtils.setDateText(office.startTimeButton, startTimeMs, office.context8);
 		MailUtils.setDateText(office.endTimeButton, endTimeMs, office.context8);
 		MailUtils.setTimeText(office.endTime2Button, endTimeMs, office.context8);
 	}
+
+	private static int daysBetween(Time from, Time to) {
+		return julianDayOf(to) - julianDayOf(from);
+	}
+
+	private static int julianDayOf(Time time) {
+		// Only the date is copied, into UTC, so neither hours nor DST changes shift the count.
+		Time date = new Time(Time.TIMEZONE_UTC);
+		date.set(time.monthDay, time.month, time.year);
+		return Time.getJulianDay(date.normalize(true), 0);
+	}
+
+	// Puts target the given number of days after base's date and returns its milliseconds.
+	private static long moveToDay(Time target, Time base, int days) {
+		target.year = base.year;
+		target.month = base.month;
+		// Example: 30 June plus two days is 32 June, which normalize turns into 2 July.
+		target.monthDay = base.monthDay + days;
+		return target.normalize(true);
+	}
 }
